The general-purpose constructor of the composable restart lambda in app.compose accepts any mode number and any three payload objects without checking them. A mode outside 0–5 silently falls through to the layout-content branch. A payload of the wrong type is only discovered as a ClassCastException or NullPointerException when the lambda is invoked during recomposition, far from the code that built it. Bad combinations should be rejected when the lambda is created, with a message naming the mode and the offending slot. Every combination that callers pass correctly today must keep working unchanged.

SwitchingLambda is a single Function2 that serves six different restart scopes. It picks one by an integer `mode` and holds three untyped slots, `owner`, `first` and `second`. The five-argument constructor stores whatever it receives. `invoke` then switches on `mode` and casts the slots to the types the chosen helper expects. Modes 0 to 4 each have their own case. Everything else, including mode 5, lands in `default` and goes to `invokeLayoutContent`.

That `default` is the first weakness. Take `new SwitchingLambda(list, a, b, 0, 7)`, which has an invalid mode. Construction succeeds. When the composer later invokes the scope, it runs `invokeLayoutContent` and casts `owner` to LayoutHost. That throws a ClassCastException about a List not being a LayoutHost, which says nothing about the real mistake. If by chance the slots did hold a host, navigator and content, an unknown mode would quietly render the layout content instead of failing.

The second weakness is that the slot types are never checked against the mode. The call sites build these lambdas with the five-argument form. SerializationHelper passes `this`, an encoding and an owner with mode 4. UiHelpers passes two callbacks and a modifier with mode 3. A mistake at such a call site, such as swapped slots or the wrong mode number, compiles fine. It only blows up when recomposition restarts that scope, and the stack trace then points into this class instead of the place that built it.

Modes 4 and 5 have a further hazard. `owner` is the receiver of the call: `((SerializationHelper) this.owner).Content(...)` and `((LayoutHost) this.owner).layoutContent(...)`. A null owner there can only ever produce a NullPointerException at invoke time. For the other modes, a null slot is passed through as an argument, and a cast of null succeeds. Whether the helper copes with that is the helper's business, not this class's.

I want all of this checked at construction. I will add a static check that takes the mode and the three slots. It switches over the six known modes and, for each slot, checks the value against the exact class that the matching `invoke…` method casts it to. Any other mode raises an IllegalArgumentException that states the accepted range. A small helper per slot reports the mode, the slot name, the expected class name and the actual class name. Null passes unless the slot is a receiver.

The expected types come straight from the casts. Mode 0 expects List, BlockFunction, BlockFunction. Mode 1 expects String, BlockFunction, Function0. Mode 2 expects IconRegistry.CacheRecord, Function0, Function0. Mode 3 expects Function0 in `owner`, BlockFunction in `first` and Modifier in `second`, because `invokeSearchResultList` casts `first` to BlockFunction and `owner` to Function0. Mode 4 expects SerializationHelper, Bundle, ContentState. Mode 5 expects LayoutHost, TabNavigator, ComposeContent. Only the owners of modes 4 and 5 are required to be non-null.

In `invoke`, mode 5 gets its own case, and `default` throws an IllegalStateException. After the constructor check this branch should not be reachable. Still, a silent fallback to the layout branch is exactly the behaviour I am removing, so the switch should say so if it is ever reached.

I also considered validating lazily inside each `invoke…` method, for example by catching ClassCastException and rethrowing with context. That keeps the failure at recomposition time, which is the part that hurts. It also needs try blocks in six places. Another option is an enum or separate classes per mode. That is much cleaner, but it changes the constructor that the Kotlin and Java call sites rely on, and the task asks them to stay as they are. A check in the existing constructor fits best.

The typed four-argument constructors need less. The mode-3 overload takes BlockFunction, Function0 and Modifier, so the compiler already guarantees the types, and mode 3 has no receiver to require. The layout overload is typed too, but its `host` becomes the receiver of `layoutContent`. So I route it through the same check with mode 5, which rejects only a null host. In both constructors the check runs before any final field is assigned. Java's definite-assignment rules accept this because a throwing path never completes normally.

Callers that are correct today see no difference. SerializationHelper passes `this`, which is a non-null SerializationHelper, and its other two values already have to be a Bundle and a ContentState or `invokeContent` would fail. The same reasoning covers the UiHelpers mode-3 call. The noticeable change is for incorrect callers. They now get an IllegalArgumentException when constructing the lambda instead of a ClassCastException or NullPointerException on invoke. I will document that on the constructor. Flag handling, `updateChangedFlags` and the `Unit.INSTANCE` results are left as they are.

For the earlier example with mode 7, the new code fails at construction with "Unsupported SwitchingLambda mode 7; expected 0 to 5". Today it gives a ClassCastException inside `invokeLayoutContent`. A second example is `new SwitchingLambda(null, bundle, state, 0, 4)`. Today it constructs and later throws a NullPointerException at `.Content(...)`. Now it throws at construction with "Mode 4 requires a non-null owner of type app.helper.SerializationHelper". A correct mode-0 call such as `(list, fnA, fnB, flags, 0)` constructs and renders `ItemList` exactly as before.

Tests should cover several cases. Each of the six modes should accept correctly typed slots and keep invoking the same helper. Modes -1 and 6 should be rejected. A wrong type in each slot should be rejected, with a message naming the slot. A null owner should be rejected for modes 4 and 5 but accepted for modes 0 to 3. Null non-receiver slots should still be accepted everywhere, so that existing nullable arguments keep working. The layout constructor with a null host should fail at construction.

@@ -38,7 +38,14 @@
     public final Object second;
     public final int flags;
     public final int mode;
+    /**
+     * Creates a restart lambda for one of the modes 0 to 5. The slots must match the types
+     * that the selected mode casts them to; receivers of modes 4 and 5 must not be null.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or a slot does not fit the mode
+     */
     public SwitchingLambda(Object owner, Object first, Object second, int flags, int mode) {
+        checkPayload(mode, owner, first, second);
         this.mode = mode;
         this.owner = owner;
         this.first = first;
@@ -53,6 +60,7 @@
         this.flags = flags;
     }
     public SwitchingLambda(LayoutHost host, TabNavigator navigator, ComposeContent content, int flags) {
+        checkPayload(5, host, navigator, content);
         this.mode = 5;
         this.owner = host;
         this.first = navigator;
@@ -72,8 +80,47 @@
                 return invokeSearchResultList((Composer) p0, ((Integer) p1).intValue());
             case 4:
                 return invokeContent((Composer) p0, ((Integer) p1).intValue());
+            case 5:
+                return invokeLayoutContent((Composer) p0, ((Integer) p1).intValue());
             default:
-                return invokeLayoutContent((Composer) p0, ((Integer) p1).intValue());
+                throw new IllegalStateException("SwitchingLambda has unsupported mode " + this.mode);
+        }
+    }
+
+    private static void checkPayload(int mode, Object owner, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "owner", owner, List.class, false);
+                requireSlot(mode, "first", first, BlockFunction.class, false);
+                requireSlot(mode, "second", second, BlockFunction.class, false);
+                return;
+            case 1:
+                requireSlot(mode, "owner", owner, String.class, false);
+                requireSlot(mode, "first", first, BlockFunction.class, false);
+                requireSlot(mode, "second", second, Function0.class, false);
+                return;
+            case 2:
+                requireSlot(mode, "owner", owner, IconRegistry.CacheRecord.class, false);
+                requireSlot(mode, "first", first, Function0.class, false);
+                requireSlot(mode, "second", second, Function0.class, false);
+                return;
+            case 3:
+                requireSlot(mode, "owner", owner, Function0.class, false);
+                requireSlot(mode, "first", first, BlockFunction.class, false);
+                requireSlot(mode, "second", second, Modifier.class, false);
+                return;
+            case 4:
+                requireSlot(mode, "owner", owner, SerializationHelper.class, true);
+                requireSlot(mode, "first", first, Bundle.class, false);
+                requireSlot(mode, "second", second, ContentState.class, false);
+                return;
+            case 5:
+                requireSlot(mode, "owner", owner, LayoutHost.class, true);
+                requireSlot(mode, "first", first, TabNavigator.class, false);
+                requireSlot(mode, "second", second, ComposeContent.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported SwitchingLambda mode " + mode + "; expected 0 to 5");
         }
     }
     public Unit invokeItemList(Composer $composer, int $force) {
@@ -124,4 +171,19 @@
                 ComposerKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " requires a non-null " + slot + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects " + slot + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
